The rolling ticker has no way to be fed and started on its own. Callers assign textList directly, and nothing puts the first two texts on the lines before the first roll. Calling stop() during a roll does not reliably stop the cycle, because clearing the running animation still reaches the code that queues the next roll. A ticker that leaves the window keeps queueing rolls it can never finish. What is wanted is a ticker that can be handed a list and started, that stays stopped once stopped, and that pauses while detached and resumes when attached again.

Today the ticker is driven entirely from outside. Callers assign the public textList field. The handler, once it gets message 0, calls animateRoll, and the end of the first line's animation calls rolled. rolled rotates the list, writes textList.get(0) and textList.get(1) onto the two lines and sends message 0 again after interval ms. That is the whole cycle. The view has no entry point that starts it and none that fills the lines from the list, so both depend on whatever the caller does.

The missing initial fill has a visible effect. Suppose textList is [a, b, c] and nobody has written to the lines. The first roll slides two empty lines upward. When it ends, rolled turns the list into [b, c, a], so the first line shows b and the second shows c. The text a is never shown in the first pass. The view knows everything it needs to show a and b from the start, but nothing in it does.

The stop() path has a real hole. stop() removes every pending message first, and only then calls clearAnimation on both lines. On current platform versions, clearing an animation that has started but not ended reports its end to the listener. For the first line that listener is AutoRollAnimationListener, and its only job is to call rolled, which sends message 0 after interval ms whenever there are at least two texts. So a stop() that lands mid-roll wipes the queue and then refills it with one more roll. The cycle carries on as if nothing happened. Callers do call stop() on the ticker, so this matters in practice.

Detaching has the same shape. Nothing reacts to the view leaving its window. A pending message still fires and animateRoll still starts animations on a view that no longer draws. Any animation cleared along the way still ends up queueing the next roll through rolled.

The fix I want is one notion of whether the cycle is wanted, held by the view itself, plus a record of whether the view is attached. rolled then queues the next roll only when both hold. I add a private rolling flag and a private attached flag.

rolling is set by a new start() and cleared by stop(). It is also set at the top of animateRoll. That last part keeps today's external starts working: callers that start the cycle by getting the handler to send message 0 never go through start(), yet their first roll marks the cycle as wanted, and rolled goes on queueing exactly as before. attached follows onAttachedToWindow and onDetachedFromWindow.

I considered the other route the code suggests: make stop() clear the animations first and leave rolled alone. That fixes nothing, because clearAnimation is exactly what reaches rolled, and rolled would still queue. Guarding inside rolled is the only place that sees every way a roll can end: a natural end, stop(), a detach, or the clearAnimation calls inside rolled itself. So rolled still rotates and resets the lines in every case, and wraps its sendEmptyMessageDelayed in a check of view.rolling && view.attached.

stop() now clears rolling before it clears the animations, so the reported end queues nothing. After that it still removes callbacks and messages with a null token. This second step catches anything queued through another path, such as a message sent from outside.

rolled's early return for fewer than two texts also clears rolling. Its comment already says the cycle ends there, and now the flag agrees with it. Otherwise a list that shrank mid-cycle would leave the view believing it is still rolling.

start() does nothing when there are fewer than two texts. Otherwise it sets rolling. It queues message 0 after interval ms only if the view is attached and the first line has no animation in progress. While a roll is moving, the end of that roll already queues the next one through rolled, and a second message would stack up and restart the animation partway through.

Detaching clears attached first, then the animations, then every message. The ends reported by clearAnimation therefore run rolled with attached false and queue nothing. rolling is deliberately left untouched, so onAttachedToWindow can call start() when rolling is still set and resume with a fresh interval. Because the detach cleared the animations, start() sees no animation on the first line and queues normally.

setTexts(List<String>) is the piece callers actually need. It calls stop(), keeps a copy of the list in textList, writes the first text and the one after it onto the two lines, and calls start(). It copies the list because rolled rotates textList in place, and rotating a caller's own list would be a surprise. A null list becomes an empty one. Lines with no text are given null, which a TextView shows as empty. With one text, that text shows and nothing rolls, which matches how callers already treat a single-entry list. This needs an import of java.util.List. The public textList field stays, so assigning it directly still compiles and behaves as before.

Here is setTexts with [a, b, c] on an attached view. The lines show a over b and message 0 is queued for 1000 ms. The roll runs, and rolled leaves the list as [b, c, a] with b over c, then queues the next roll. Now a stop() halfway through a roll, with the list at [a, b, c]. Today, rolled still runs, the list becomes [b, c, a], and a roll fires 1000 ms later. With the flag, the list still rotates to [b, c, a] and the lines still reset, but no message is left in the handler.

The class comment has to change too. It says rolled always queues message 0, which stops being true. It should also describe setTexts, stop and the pause while detached.

A test should pin several things down. Calling setTexts with three entries shows the first two. Calling stop() during a running roll leaves no pending message. Detaching and reattaching resumes with exactly one pending message. Calling start() with a single text queues nothing. A roll started only through the handler still keeps cycling.

@@ -2,8 +2,10 @@
  * A one-line ticker that cycles through textList by sliding its text upward. Two stacked
  * single-line TextViews sit in a container, and once layout reports the first line's height the
  * view shrinks to that height, so only one line shows. animateRoll moves both lines up by that
- * height over duration ms. rolled then rotates textList, resets both lines and queues message 0 on
- * the handler after interval ms. The static accessors let code outside this package, where the
+ * height over duration ms. rolled then rotates textList, resets both lines and, while the cycle is
+ * wanted and the view is attached to a window, queues message 0 on the handler after interval ms.
+ * setTexts shows the head of a new list and starts the cycle, stop ends it, and a detached view
+ * pauses until it is attached again. The static accessors let code outside this package, where the
  * imported listener and handler classes sit, read the package-private fields.
  */
 package com.lorvalix.biz.mine.wallet.widget;
@@ -20,6 +22,7 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AutoRollAnimationListener;
 import unnamed.AutoRollHandler;
@@ -46,7 +49,18 @@
      */
     private int height;
 
+    /**
+     * Whether the roll cycle is wanted: set by start() and by every roll, cleared by stop(). A
+     * detached view keeps it, so the cycle resumes once the view is attached again.
+     */
+    private boolean rolling;
+
+    /** Whether the view is attached to a window, the only time a roll can run to its end. */
+    private boolean attached;
+
     public static void animateRoll(final AutoRollTextView view) {
+        // A roll started from outside through the handler counts as a wanted cycle too.
+        view.rolling = true;
         // The first line, at the top, leaves upward while the second, one line lower, rises into
         // its place; both move by the same height.
         final TranslateAnimation topOutAnimation = new TranslateAnimation(0, 0, 0, 0 - view.height);
@@ -113,13 +127,65 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    /** No roll is waiting or running. */
+    /**
+     * Takes a copy of texts, shows its first text with the next one under it, and starts rolling
+     * when there are at least two. A null list counts as empty and clears both lines.
+     */
+    public final void setTexts(List<String> texts) {
+        stop();
+        textList = texts == null ? new ArrayList<String>() : new ArrayList<String>(texts);
+        firstText.setText(textList.isEmpty() ? null : textList.get(0));
+        secondText.setText(textList.size() < 2 ? null : textList.get(1));
+        start();
+    }
+
+    /**
+     * Queues the next roll interval ms from now, or from the next attach while detached. With
+     * fewer than two texts nothing rolls and nothing is queued.
+     */
+    public final void start() {
+        if (textList == null || textList.size() < 2) {
+            return;
+        }
+        rolling = true;
+        // While a roll is moving, its end queues the next one; otherwise it is queued here.
+        if (attached && firstText.getAnimation() == null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    /** No roll is waiting or running, and none follows until the cycle is started again. */
     public final void stop() {
+        // Cleared first: clearing a running animation reports its end, and rolled must not queue
+        // the next roll from there.
+        rolling = false;
+        firstText.clearAnimation();
+        secondText.clearAnimation();
         // A null token clears every pending message and callback, so a queued roll never fires
         // after stop().
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A cycle paused by a detach picks up again with a full interval.
+        if (rolling) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot finish an animation, so the cycle pauses here and rolling stays
+        // as it is. attached is cleared first so the ends reported by clearAnimation queue nothing.
+        attached = false;
         firstText.clearAnimation();
         secondText.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /** Once laid out, a roll moves the lines by one line's height, and only that line shows. */
@@ -142,6 +208,7 @@
         // With fewer than two texts nothing rotates and no next roll is queued, so the cycle ends
         // here.
         if (view.textList == null || view.textList.size() < 2) {
+            view.rolling = false;
             return;
         }
         // Moves the head to the tail: [a, b, c] becomes [b, c, a], so the first line shows b and
@@ -153,7 +220,11 @@
         view.secondText.clearAnimation();
         view.firstText.setText(view.textList.get(0));
         view.secondText.setText(view.textList.get(1));
-        view.handler.sendEmptyMessageDelayed(0, view.interval);
+        // Only a wanted cycle on an attached view goes on; after stop() or a detach the texts
+        // still rotate but nothing more is queued.
+        if (view.rolling && view.attached) {
+            view.handler.sendEmptyMessageDelayed(0, view.interval);
+        }
     }
 
     private void fade() {
